The task runner's run method is one long switch, and its two longest branches are awkward to read and extend. The weather map animation step sits inside a braced case block and uses break statements as early exits. That makes it hard to tell whether a break ends the step or only leaves a nested branch. The startup timeout case declares a local variable with no braces, so that name is in scope for the whole switch. Each of these tasks should read as a self-contained unit, with the mode switch only choosing the task. Behaviour must stay exactly the same.

Today run switches on mode and does all the work inline. Mode 17 is the animation step, and it is the bulk of the method. It returns early when the controller is not PLAYING, and it re-posts itself with animationStep while the timeline is empty. Otherwise it shows the frame at getFrameIndex(), reports progress to the listener, chooses a delay and advances progress to the next frame. Modes 25 and 23 are short. Mode 24 cancels the startup and, when there is a delegate, tells it that startup completed.

Nothing here is wrong in outcome, but the shape causes two problems. In case 17 the early exits are written as break. Inside a switch, break leaves the switch, not the block. So a reader has to check that no loop surrounds those lines before trusting that "break" means "this step is over". If anyone wraps part of the step in a loop later, those breaks would quietly change meaning. In case 24 the line declaring StartupController controller has no braces around it. Its scope is therefore the whole switch body. A future case that declares its own controller would not compile, and jumping past that declaration into a later case is allowed but confusing.

I want run to be a plain dispatcher. The animation step and the startup timeout each move into a private method of their own. Inside the animation method the early exits become return, which says what it means. The startup method takes the controller as a parameter, so its name is local to that method. The cast stays in the dispatching case, in the same expression position as before. A wrong target therefore still fails with the same ClassCastException at the same moment.

I could also give case 24 a brace block and leave it inline. That fixes the scope but not the readability of run as a whole. Extracting every mode, 23 and 25 included, would be more uniform. But case 23 is a single call and case 25 is a three-line synchronized block, so giving them methods only adds indirection. I leave those two as they are. The helpers can be static: they touch nothing of r_2 itself, only the controller they receive. Being in the same class, they keep exactly the field access the inline code had, to timeline, handler, stepTask, progress and delegate.

The body of the animation method stays line for line the same apart from break turning into return. Its comments move with it unchanged. The order of effects must be preserved. The frame is rendered, then the listener is told, and the listener still receives the progress value from before it advances. Only then is the new progress stored and the task re-posted.

Some examples, which hold before and after. Take a playing controller with three timeline entries whose getFrameIndex() returns 1, and suppose that entry is not the now date. lastIndex is 2, so the delay is animationStep and next is 2. Progress becomes Math.round(2 * 100f / 2), which is 100, and the step is posted after animationStep. At index 2 the delay is dwellPeriod and next wraps to 0, so progress becomes 0. With a single entry, lastIndex is 0 and the delay is dwellPeriod. Progress is forced to 0 by the lastIndex == 0 guard, so no division by zero happens. With an empty timeline, nothing is shown and the step is re-posted after animationStep. With state anything other than PLAYING, the method returns without posting, so the animation stops ticking.

For the startup timeout, cancelStartup is called first. startupCompleted follows only when delegate is non-null, exactly as before. The home activity also creates a runner with mode 19. No case handles 19, so running it does nothing today, and that stays so. I will state it in the header comment, because anyone reading the list of modes will otherwise wonder what an unknown mode does. The other modes remain described as they are.

No caller is affected. The constructor, the public target and mode fields, and the Runnable contract are untouched. AnimationController, LandingPageDownloadController, StartupController and TileOverlayManager keep building their runners with the same modes. No new import is needed, because List and ZonedDateTime are already imported and used by the moved code.

A test should pin down behaviour, not structure. For the animation, cover the three-frame case above: the progress reported to the listener must be the old value, the stored progress must be 100, and the delay must be animationStep. Also check that the last frame is posted with dwellPeriod and wraps progress to 0. A non-playing state must post nothing, and an empty timeline must re-post with animationStep and not touch the listener. For the timeout, check that cancelStartup happens before startupCompleted, and that a null delegate causes no exception. A runner with mode 19 should run without side effects.

@@ -3,7 +3,7 @@
  * current progress, moves on one frame and posts itself again while playing); 23 runs the landing page's
  * downloads; 24 ends the landing page's wait for the SDK's start-up when it takes too long, as if it had
  * completed; 25 is the tile overlay manager's delayed pass after tiles finished loading, which rebuilds the
- * placeholder links and removes the tiles no longer needed.
+ * placeholder links and removes the tiles no longer needed. Any other mode does nothing.
  */
 package androidx.appcompat.app;
 
@@ -28,38 +28,9 @@
     @Override
     public void run() {
         switch (mode) {
-            case 17: {
-                AnimationController animation = (AnimationController) target;
-                if (animation.state != AnimationController.PLAYING) {
-                    break;
-                }
-                List<ZonedDateTime> timeline = animation.timeline;
-                // While the timeline is still being built the step keeps ticking without showing
-                // anything.
-                if (timeline.isEmpty()) {
-                    animation.handler.postDelayed(animation.stepTask, animation.animationStep);
-                    break;
-                }
-                int lastIndex = timeline.size() - 1;
-                int index = animation.getFrameIndex();
-                ZonedDateTime time = timeline.get(index);
-                animation.updateAnimations(time);
-                animation.listener.onAnimationProgressChanged(animation, time, animation.progress);
-
-                // The last frame is held for the dwell period and the frame nearest to now for the
-                // past and future step, every other frame for one animation step.
-                long delay = animation.animationStep;
-                if (index == lastIndex) {
-                    delay = animation.dwellPeriod;
-                } else if (time.equals(animation.getNowDate())) {
-                    delay = animation.animationPastFutureStep;
-                }
-                // The progress moves to the next frame, back to the first after the last.
-                int next = index >= lastIndex ? 0 : index + 1;
-                animation.progress = lastIndex == 0 ? 0 : Math.round(next * 100f / lastIndex);
-                animation.handler.postDelayed(animation.stepTask, delay);
+            case 17:
+                stepAnimation((AnimationController) target);
                 break;
-            }
             case 25: {
                 TileOverlayManager manager = (TileOverlayManager) target;
                 synchronized (manager) {
@@ -72,12 +43,46 @@
                 ((LandingPageDownloadController) target).startDownloads();
                 break;
             case 24:
-                StartupController controller = (StartupController) target;
-                controller.cancelStartup();
-                if (controller.delegate != null) {
-                    controller.delegate.startupCompleted();
-                }
+                endStartupWait((StartupController) target);
                 break;
         }
     }
+
+    private static void stepAnimation(AnimationController animation) {
+        if (animation.state != AnimationController.PLAYING) {
+            return;
+        }
+        List<ZonedDateTime> timeline = animation.timeline;
+        // While the timeline is still being built the step keeps ticking without showing
+        // anything.
+        if (timeline.isEmpty()) {
+            animation.handler.postDelayed(animation.stepTask, animation.animationStep);
+            return;
+        }
+        int lastIndex = timeline.size() - 1;
+        int index = animation.getFrameIndex();
+        ZonedDateTime time = timeline.get(index);
+        animation.updateAnimations(time);
+        animation.listener.onAnimationProgressChanged(animation, time, animation.progress);
+
+        // The last frame is held for the dwell period and the frame nearest to now for the
+        // past and future step, every other frame for one animation step.
+        long delay = animation.animationStep;
+        if (index == lastIndex) {
+            delay = animation.dwellPeriod;
+        } else if (time.equals(animation.getNowDate())) {
+            delay = animation.animationPastFutureStep;
+        }
+        // The progress moves to the next frame, back to the first after the last.
+        int next = index >= lastIndex ? 0 : index + 1;
+        animation.progress = lastIndex == 0 ? 0 : Math.round(next * 100f / lastIndex);
+        animation.handler.postDelayed(animation.stepTask, delay);
+    }
+
+    private static void endStartupWait(StartupController controller) {
+        controller.cancelStartup();
+        if (controller.delegate != null) {
+            controller.delegate.startupCompleted();
+        }
+    }
 }
